Every failed service call today comes back with one of two texts. The two texts are "网络异常，请检查网络后重试" and "服务器异常(code)". A timeout, an offline phone and a reply that is not valid JSON all read as the same network error. A successful 204 with no body is reported as a server error. A blocking call made by mistake on the main thread is also turned into a network error instead of surfacing as a bug.

Failures should be reported with text that tells these cases apart. Main-thread misuse should fail loudly. Raw calls made with getClient and jsonPost should be able to get the same wording through failureMessage.

The adapter built by SyncCallAdapterFactory runs the Retrofit call inline in adapt. Everything that can go wrong ends up in one of two places. A response that is not successful, or that has a null body, becomes DataResponse.error("服务器异常(" + code + ")"). Any IOException or RuntimeException thrown by call.execute becomes DataResponse.error("网络异常，请检查网络后重试"). The comment above that catch even says that a body the Gson converter cannot parse is folded into the network text on purpose.

Callers can only show the message they get back. That means the user sees "check your network" when the network is fine and the backend sent something unreadable. The user also sees "server error (204)" when the server answered correctly with nothing.

Some cases are lumped together. The first is a read that runs past the client's timeout. OkHttp throws SocketTimeoutException for it, which is an IOException, so today it reads as "网络异常，请检查网络后重试". Telling the user to check the network after a slow server reply is misleading. I want "网络超时，请稍后重试" for it.

The second is a body that is not JSON at all, such as an HTML error page served with status 200. The converter's Gson reader is probably strict, so it throws MalformedJsonException. That exception extends IOException, so today it also lands in the network branch. A well-formed JSON body of the wrong shape is different: Gson throws JsonParseException, a RuntimeException, and that lands in the same catch through the RuntimeException half. Both should read as a data problem, "数据解析异常，请稍后重试".

The third is a 2xx status without a body. Retrofit hands back a null body for 204 and 205 without running the converter. The present check sends that into the "服务器异常(204)" text, which blames the server for a response that succeeded. I keep the existing wording for non-2xx statuses: a 502 still gives "服务器异常(502)". A successful status with a null body gets "服务器返回为空(204)" instead. Both still go through DataResponse.error, so the code stays -1 as before.

The last case is the main thread. The class Javadoc says these methods must never run on the main thread, but nothing enforces that. A blocking call there probably fails with a platform RuntimeException from the DNS lookup. The broad catch swallows it and reports a network error, so the bug looks like bad connectivity. Retrofit invokes adapt on the thread that calls the service method, so a check at the top of adapt sees the caller's thread. If Looper.myLooper() is the main looper, I throw IllegalStateException with a message that says why. A worker thread without a looper gets null from myLooper, so it passes. The Javadoc is the contract. The calls into CommonApiService, from PayActivity and from the Kotlin usage count helper, are probably already made off the main thread. Anyone who breaks the rule now finds out right away.

I considered two other designs. One is keeping the single catch and inspecting the exception type inside it. That still mixes the mapping with control flow, and raw OkHttp users could not reuse it. The other is reading the error body of non-2xx responses as a DataResponse, to surface the server's own message. I cannot tell from here which fields of DataResponse mean success. An error body like {} might deserialize into something that looks successful, so I leave the status text as it is.

Instead, the mapping lives in a public static failureMessage(Throwable). The adapter uses it, and so can the code that calls getClient().newCall(jsonPost(...)) for the AI text check and stream. Those paths report their own failures. It would be reasonable for them to call failureMessage in their own failure handling later, but that belongs to them.

The order of checks inside failureMessage matters. MalformedJsonException is itself an IOException, so it has to be tested before the general network case. SocketTimeoutException is tested first. Everything else, including an unknown host or a refused connection, keeps today's "网络异常，请检查网络后重试" text. The texts sit in constants next to the other statics, so the network text exists once and matches what callers see today.

The catch blocks are restructured so that execute sits alone in the try. IOException and JsonParseException go through failureMessage. Any other RuntimeException thrown while the request runs is still returned as the network text rather than thrown. That keeps today's no-crash behaviour for anything unexpected. The only new throw is the deliberate one for the main thread. Java accepts the multi-catch of IOException and JsonParseException because the two types are unrelated. The later catch of RuntimeException is legal because its subclass is handled first. The status handling moves after the try. A null body on a successful response then takes the new empty-reply branch. A non-successful one keeps the old text via a small statusMessage helper.

The imports needed are Looper from the platform, JsonParseException and MalformedJsonException from Gson (already present through the converter factory), and SocketTimeoutException from the JDK. The file header comment and the class Javadoc both describe failures as a single undifferentiated value, and the class Javadoc describes the main thread as merely forbidden. I update both so they describe the new texts, failureMessage and the IllegalStateException.

A test should pin these cases against a mock server:
- a 200 with "<html>" gives "数据解析异常，请稍后重试"
- a 200 with JSON of the wrong shape gives the same text
- a 204 gives "服务器返回为空(204)"
- a 502 still gives "服务器异常(502)"
- a server that accepts the connection and never answers gives "网络超时，请稍后重试"
- a closed port gives "网络异常，请检查网络后重试"
- calling a DataResponse method from the main looper throws IllegalStateException before any request is sent

Calling failureMessage with a plain IOException should return the network text unchanged.

@@ -2,18 +2,24 @@
  * Builds one shared Retrofit and OkHttp pair against the configured backend. Retrofit services and
  * raw requests made with getClient and jsonPost all go through the same token interceptor and
  * timeouts. SyncCallAdapterFactory turns each DataResponse method into a blocking call that
- * returns failures as values. The constructor takes its context from CacheUtils, which holds one
- * only after CacheUtils.init.
+ * returns failures as values, with a message that tells a timeout, an unreachable network, a
+ * server status, an empty reply and an unreadable body apart; failureMessage gives raw calls the
+ * same wording. The constructor takes its context from CacheUtils, which holds one only after
+ * CacheUtils.init.
  */
 package com.cynemex.ai38_v2.net;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynemex.ai38_v2.net.util.GsonUtil;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import appmeta.AppMetaHelper;
@@ -30,11 +36,15 @@
 /**
  * The client of the app's backend, whose address is the manifest setting API_HOST. Every request
  * carries the session token (header "token"). Services made here answer synchronously: a method
- * returning DataResponse runs the request on the calling thread (never the main thread) and
- * returns a failed DataResponse when the request fails.
+ * returning DataResponse runs the request on the calling thread and returns a failed
+ * DataResponse when the request fails. Calling such a method on the main thread is a programming
+ * error and throws IllegalStateException instead of being reported as a network failure.
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "数据解析异常，请稍后重试";
     private static HttpUtils instance;
 
     private final String baseUrl;
@@ -99,6 +109,30 @@
     }
 
     /**
+     * The text a failed request is reported with, so raw calls made with getClient and jsonPost
+     * can tell the user the same thing a service method would. A timeout and a body that is not
+     * the expected JSON each get their own wording; any other failure reads as a network error.
+     */
+    public static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // MalformedJsonException is an IOException, so it is checked before the network case.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return MSG_BAD_DATA;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * The text for a response that arrived without a usable DataResponse: a non-2xx status, or a
+     * 2xx status with no body (such as a 204).
+     */
+    static String statusMessage(int code, boolean successful) {
+        return successful ? "服务器返回为空(" + code + ")" : "服务器异常(" + code + ")";
+    }
+
+    /**
      * Runs the call at once for service methods that return DataResponse.
      */
     static final class SyncCallAdapterFactory extends CallAdapter.Factory {
@@ -117,20 +151,31 @@
 
                 @Override
                 public DataResponse<?> adapt(Call<DataResponse<?>> call) {
+                    // A blocking call on the main thread is a bug in the caller, not a network
+                    // failure, so it is thrown instead of being folded into a failed DataResponse.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        throw new IllegalStateException(
+                                "DataResponse service methods block; call them off the main thread");
+                    }
+                    Response<DataResponse<?>> response;
                     try {
-                        Response<DataResponse<?>> response = call.execute();
-                        if (response.isSuccessful() && response.body() != null) {
-                            return response.body();
-                        }
-                        // A non-2xx status or empty body becomes code -1 with the status in the
-                        // message; a 502, for example, gives text ending in (502).
-                        return DataResponse.error("服务器异常(" + response.code() + ")");
-                    } catch (IOException | RuntimeException e) {
-                        // RuntimeException is caught too, so a body the Gson converter cannot
-                        // parse also comes back as this network error instead of being thrown to
-                        // the caller.
-                        return DataResponse.error("网络异常，请检查网络后重试");
+                        response = call.execute();
+                    } catch (IOException | JsonParseException e) {
+                        // A timeout, a body the Gson converter cannot read and any other I/O
+                        // failure each get their own text; see failureMessage.
+                        return DataResponse.error(failureMessage(e));
+                    } catch (RuntimeException e) {
+                        // Anything else thrown while the request ran is still returned as a
+                        // network error instead of being thrown to the caller.
+                        return DataResponse.error(MSG_NETWORK);
                     }
+                    if (response.isSuccessful() && response.body() != null) {
+                        return response.body();
+                    }
+                    // Both cases become code -1. A non-2xx status keeps the status in the message,
+                    // a 502 giving text ending in (502); a 2xx status without a body, such as a
+                    // 204, is reported as an empty reply instead of a server error.
+                    return DataResponse.error(statusMessage(response.code(), response.isSuccessful()));
                 }
             };
         }
